When a frame download fails, the row's spinner just disappears and nothing else happens. The same silence follows a tap on a second frame while another is still downloading. The user cannot tell a failure from an ignored tap.

There is also a file risk. If saving the downloaded frame fails part-way, a partial file may be left at the frame's path. The next tap would take it as a finished frame and hand it to the editor instead of downloading again.

Failed downloads, failed saves and taps refused because of a running download should each give a short message. A failed save should leave no file behind, so the next tap retries.

Today a tap on a frame row first checks `file.exists()`. If the frame is on disk, `selectFrame()` runs and nothing is downloaded. Otherwise the shared `adapter.loaded` flag serialises downloads. If another download holds the flag, the tap returns with no sign to the user. If not, the flag is set, `holder.frameProgress` is shown and Glide fetches `frameUrl` as a bitmap. On success the flag is cleared and the progress hidden. `ImageUtils.saveBitmap` then writes a PNG at `localPath`. Only if it returns true is the download overlay hidden and the frame selected. On `onLoadFailed` the flag is cleared and the progress hidden. On both failure paths the only visible effect is that the spinner goes away.

That is the first gap. A user who taps a frame while another downloads sees nothing at all. A user whose download fails sees the spinner vanish and the frame stay unselected. Neither case says what happened or that tapping again is the way forward. The adapter owns the activity and hands it to Glide already, so it can also supply the context for a short message.

The second gap lies in the save branch. The comment claims that on a failed write "the file is still missing". The code does nothing to make that true. `saveBitmap` returning false does not promise that no file was created. If it opens the output before compressing, and the failure happens during the write, a truncated file probably remains at `localPath`. The class header says the file checked on each tap is the same one the download writes. So on the next tap `file.exists()` would be true, `selectFrame()` would pass that broken path to the activity, and no new download would ever happen for that row. Deleting `file` in the failure branch makes the existing comment's promise hold.

For the messages I want one small private helper that shows a short `Toast` on `adapter.activity`. It gets three calls: the refused tap, the failed save and the failed load. The import comes from `android.widget`, part of the same platform the file already uses for `View`. `adapter.activity` is passed to `Glide.with` already and is probably an Activity, so it is a valid context for `Toast.makeText`. Glide delivers `CustomTarget` callbacks on the main thread, so the toasts from `onResourceReady` and `onLoadFailed` are shown from the right thread.

I considered using the row's own views, for example an error icon in place of the spinner. The view holder only shows `frameProgress` and `downloadOverlay` here, and I would have to add layout elsewhere. A toast keeps the change inside this file. I also considered queuing the refused tap so it starts once the current download ends. That changes the one-at-a-time behaviour the flag exists for, and a late automatic selection of a frame the user may have moved past would be surprising. Telling the user to wait is the smaller step.

For the partial file, a second private helper deletes `file` if it exists. I delete `file` rather than building a new `File` from `localPath`, because the header states they are the same path and `file` is what the next tap checks. If `delete()` itself fails there is nothing more this class can do, and the message still tells the user a retry is needed. The return value is left unchecked on purpose. The order in the failure branch is to delete the file first, then show the message. The flag and spinner are already reset before the save, as now, so a failed write still lets another download start. `onLoadCleared` stays empty and shows nothing, because clearing is not a failure.

The messages are plain English literals. The file has no string resources in reach, and adding resource ids would mean touching files outside this class. They read "Another frame is still downloading, please wait", "Could not save the frame, tap to try again" and "Could not download the frame, tap to try again". The comment on the save branch changes to say the partial file is removed. The comment on the refused-tap branch changes to say the tap is answered rather than silently dropped.

Two examples show the difference. First, frame A is downloading and the user taps frame B, which is not on disk. Today `adapter.loaded` is true and the tap returns with nothing on screen. Afterwards the same early return happens, but the message about another frame downloading appears first. No download starts and A's download is untouched. Second, a download of frame C succeeds but the PNG write fails after a partial file is created. Today the spinner hides, the overlay stays, and the next tap on C finds `file.exists()` true and selects the broken file. Afterwards the partial file is deleted and the save-failure message appears. The next tap finds no file and downloads C again.

A test should pin down three things. A failed save leaves `file` absent and does not call `selectFrame`. A failed load clears `adapter.loaded`, as before, and shows the download message. A tap while `adapter.loaded` is true starts no Glide request but shows the wait message. The success path should be checked unchanged: no message, overlay hidden, `framePath` set to `localPath` before `selectBitmapSource(3)`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -48,7 +49,9 @@
             return;
         }
         if (adapter.loaded) {
-            // One frame downloads at a time.
+            // One frame downloads at a time. The tap is answered instead of being dropped silently,
+            // so the user knows to wait for the running download.
+            showMessage("Another frame is still downloading, please wait");
             return;
         }
         // Set before the request starts and cleared in both the success and the failure callback,
@@ -61,11 +64,15 @@
                 // Cleared before the save, so a failed write still lets another download start.
                 adapter.loaded = false;
                 holder.frameProgress.setVisibility(View.GONE);
-                // Only a successful write hides the download overlay and selects the frame. If the
-                // write fails, the file is still missing, so the next tap downloads again.
+                // Only a successful write hides the download overlay and selects the frame. A failed
+                // write may leave a partial file behind; it is removed so that the next tap does not
+                // take it for a finished frame and downloads again instead.
                 if (ImageUtils.saveBitmap(resource, localPath, Bitmap.CompressFormat.PNG)) {
                     holder.downloadOverlay.setVisibility(View.GONE);
                     selectFrame();
+                } else {
+                    discardPartialFile();
+                    showMessage("Could not save the frame, tap to try again");
                 }
             }
 
@@ -73,6 +80,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 adapter.loaded = false;
                 holder.frameProgress.setVisibility(View.GONE);
+                showMessage("Could not download the frame, tap to try again");
             }
 
             @Override
@@ -87,4 +95,16 @@
         adapter.activity.framePath = localPath;
         adapter.activity.selectBitmapSource(3);
     }
+
+    private void discardPartialFile() {
+        // The file checked on each tap is the one the save writes, so removing it is enough for
+        // the next tap to start a fresh download.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
